The test helper for nodes started in their own JVMs treats the end of a process loosely. stop() only sends the kill and returns, so a test that restarts a node on the same ports and root can race the old one. exited() may report true before the last printed lines are in output(). awaitLine() keeps waiting out its whole timeout even when the process has already died. root() promises an empty directory but silently hands back whatever it could not delete. A stopped or ended node should be truly finished, and a root that cannot be cleared should fail at once.

This helper starts a program in a separate JVM and gives tests three ways to watch it. awaitLine waits for a printed line. exited waits for the process to end. stop kills it. A daemon reader thread copies every line the process prints into the output buffer and into the lines queue. Nothing in the class records the moment the output ends, and nothing waits for the process to be gone after it is killed.

stop() calls process.destroyForcibly() and returns straight away. destroyForcibly only asks the operating system to end the process, so when stop returns the child JVM may still be alive and may still hold its listening socket and open files under its root. The program relies on this helper in exactly that way. One test stops a reader node and then starts a new tests.Reader on the same readerRoot with node("reader2", 19006, 19005). If the old JVM has not died yet, the new one can fail to bind or find files still in use. Such a failure would come and go with timing. stop should wait for the process to end, and then for the reader thread to drain what is left of the pipe.

stop() is called from test code whose signatures I do not control, so it cannot start throwing InterruptedException. I catch the interruption, restore the thread's interrupt flag and return. The wait is bounded by a constant of 30000 ms. A killed JVM that does not die in that time is a sign of a deeper problem, and hanging the test run for ever would be worse. The reader is joined only when waitFor reports the process ended, and that join has the same bound. Calling stop on a process that has already exited is harmless: destroyForcibly does nothing, waitFor returns true at once, and the join returns as soon as the reader has put the last line.

exited() has a related gap. It returns process.waitFor(millis), and that can be true while the reader thread is still copying the last lines from the pipe into output. A test that checks exited and then inspects output() can therefore see a truncated transcript. run() already handles this by joining the reader after the wait. exited should do the same: when the process has ended, join the reader before returning true. When it has not ended, return false without touching the reader, so that exited(0) on a live process stays an instant check. ConsoleTest depends on that in assertFalse(program.exited(0)).

awaitLine() polls the queue in a loop until the deadline passes. If the process dies, no more lines will ever come, but the loop cannot know that and waits out the whole timeout. Take a node that crashes on start-up, prints a stack trace and exits, while the test calls awaitLine("message written", 30000). Today the stack-trace lines are polled and rejected, and then poll blocks until the 30000 ms are used up before false comes back. With an end marker, the reader thread puts a sentinel on the queue when its loop ends, whether by end of stream or by IOException, so it goes in a finally block. awaitLine then sees the sentinel right after the last real line and returns false at once. The assertion fails seconds sooner, and output() already holds the full trace to print.

For the sentinel I want something no printed line can ever equal, so I compare by identity against a private String built with new String(...). Each line from readLine is a distinct object, so a program that happens to print the same text still cannot be taken for the end. A separate volatile flag with short poll slices would also work. But the queue is already the thing awaitLine blocks on, and a sentinel wakes it without busy polling. LinkedBlockingQueue rejects null, so a null marker is not an option anyway.

Once awaitLine takes the sentinel off the queue, a later call would block for its full timeout again. So when awaitLine meets the marker it puts it back before returning false. Nothing can follow the marker, because the reader has finished, so putting it back keeps it last and every later call also returns false at once. Lines printed before a match are still consumed as they are today. That matters because the program's tests make successive awaitLine calls that rely on it.

root() is the other half of a clean restart. Its comment promises an empty directory, but delete() ignores the result of every File.delete and mkdirs is unchecked. If an earlier node still holds a file, which is easy on platforms that lock open files, the test gets a root full of stale state and fails later in a confusing way. After deleting and creating the directory, I list it. root.list() returns null when the path is not a directory or cannot be read, and a non-empty array when something survived. In either case I throw IllegalStateException naming the path. That is unchecked, so callers that pass TestNode.root(...).getPath() to System.setProperty keep compiling, and a healthy run gets the same directory as before.

run() needs no change of its own. It calls stop() only when the 60-second wait fails, and with the new stop that call now also waits for the kill to complete. The unbounded node.reader.join() after it stays, and it returns at once because stop has already joined the reader when the process died. The returned text is what it was before, only now certain to be complete.

The class comment should say what the helper now guarantees, so that test writers know they can restart on the same port and root right after stop(). I add that guarantee there, and update the @return of awaitLine and the comments on exited and stop to match. None of the public names or signatures change.

Among the edge cases, awaitLine with millis of zero or less never polls and returns false, as it does now. If the sentinel arrives in the same call just after a matching line, the match is returned first, because the matching line comes off the queue before the sentinel. An interrupt during stop leaves the process possibly still alive, which is no worse than today, and the flag is kept for the caller.

A test should pin down several things. First, awaitLine on a program that prints a line and exits returns false well before its timeout, and does so again on a second call. Second, after exited returns true, output() contains the program's final line. Third, after stop() returns, a new node can bind the same port right away. Fourth, root() throws when a file in the directory cannot be deleted.

@@ -12,6 +12,8 @@
 
 /**
  * Node roots under target/jion-test, and programs started in JVMs of their own.
+ * A node that stop() has returned from, or that exited() reports ended, is gone:
+ * its port and files are free for the next node and output() holds all it printed.
  */
 public class TestNode {
 
@@ -20,13 +22,22 @@
 	private final StringBuffer output = new StringBuffer();
 	private final Thread reader;
 
+	/** Put on lines after the last line the process printed; compared by identity. */
+	private static final String END = new String("end of output");
+	/** How long stop() waits for a killed process and for the rest of its output. */
+	private static final long STOP_MILLIS = 30000;
+
 	/**
 	 * @return an empty directory target/jion-test/name
+	 * @throws IllegalStateException when what was there could not be removed
 	 */
 	public static File root(String name) {
 		File root = new File("target/jion-test", name).getAbsoluteFile();
 		delete(root);
 		root.mkdirs();
+		String[] left = root.list();
+		if (left == null || left.length > 0)
+			throw new IllegalStateException("could not empty " + root);
 		return root;
 	}
 
@@ -62,6 +73,8 @@
 					}
 				} catch (IOException e) {
 					// the process is gone
+				} finally {
+					lines.add(END);
 				}
 			}
 		};
@@ -83,27 +96,49 @@
 	/**
 	 * Waits for a line that contains text.
 	 *
-	 * @return false when none came in time
+	 * @return false when none came in time, or when the process ended without printing one
 	 */
 	public boolean awaitLine(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
 			String line = lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END) {
+				// nothing more will come; leave the mark for later calls
+				lines.add(END);
+				return false;
+			}
 			if (line != null && line.contains(text))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Waits for the process to end.
+	 *
+	 * @return true when it ended in time; all it printed is then in output()
+	 */
 	public boolean exited(long millis) throws InterruptedException {
-		return process.waitFor(millis, TimeUnit.MILLISECONDS);
+		if (!process.waitFor(millis, TimeUnit.MILLISECONDS))
+			return false;
+		reader.join();
+		return true;
 	}
 
 	public String output() {
 		return output.toString();
 	}
 
+	/**
+	 * Kills the process and waits until it is gone and its output is read.
+	 */
 	public void stop() {
 		process.destroyForcibly();
+		try {
+			if (process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS))
+				reader.join(STOP_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
